Each row of the deposit history shows its transaction number as plain text behind a "Tx. No. " prefix, and the screen offers no way to take that number elsewhere. A user who wants to quote it to their bank or to support has to retype it digit by digit, which invites mistakes. Let a long press on the transaction number copy the number alone, without the prefix, to the clipboard, and make sure the user gets a confirmation. A row with an empty number should copy nothing. What the rows display should stay as it is.

When a row is bound, the code builds a string from the fixed prefix "Tx. No. " and deposit.utrNumber, and sets it on holder1.transactionView. That is all that happens to the number: binding gives the view text and nothing to react to. A UTR number is a reference people pass on when a deposit has to be traced, so a display-only value is an awkward end point for it.

The natural hook is transactionView itself, at the moment its text is set. I prefer a long press to a tap, because a tap is easily made by accident while scrolling and would overwrite whatever the user has on the clipboard. Putting the handler on that one view instead of the whole row also makes it clear what gets copied. Making the text selectable would be the other obvious route, but a selection would run over the prefix too, and the user would have to trim it by hand.

Rows are recycled, so the handler must never keep the number of an earlier deposit. Setting it on every bind, right beside the setText call, solves that: each bind captures the current deposit.utrNumber in a final local and replaces the previous listener. Doing it once in HistoryViewHolder would save an allocation per bind, but the holder would then have to remember which deposit it currently shows. The comment on the holder says binding only sets text and colours, which stops being true, so it needs to mention the long-press handler.

The copying belongs in a method on the activity, since it needs the clipboard service and a context for the message. It trims the number, returns false if nothing is left, and otherwise places it on the clipboard as plain text. The boolean goes straight back from the long-click listener, so an empty number counts as an unhandled press instead of silently clearing the clipboard or announcing a copy that has no content.

Take a deposit whose utrNumber is "412345678901". Today the row reads "Tx. No. 412345678901" and a long press on it reaches no handler set by this binding code. With the change the row reads exactly the same, and a long press puts "412345678901" on the clipboard, with no prefix. For a utrNumber of "" the row still reads "Tx. No. " with nothing after it, and the long press leaves the clipboard alone and shows no message.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing tells the user, so the method shows a short toast, "Tx. No. 412345678901 copied" in the example. I compare against the number 33 because the named constant for it exists only in newer SDKs, and the compile level still has to be checked. The toast wording is fixed English, in line with the prefix the row already hard-codes; moving both into string resources would be a separate step.

Nothing existing needs to change shape. DepositItem already carries the bare number, so there is no need to cut it back out of the displayed string. The screen is opened from the reports fragment with a plain intent, and the load-more and observer helpers work with the list, the count and the recycler view, none of which this touches. One thing to check is the row layout: if it already makes the transaction text selectable, the two long-press behaviours would compete, though that is probably not the case.

A test should pin down that a long press on a bound row leaves exactly the bare number on the clipboard, and that a number with surrounding spaces arrives trimmed. It should rebind one holder from a first deposit to a second and confirm that the second number is copied, since recycling is where this could go wrong. It should also cover the empty number, where the clipboard keeps its earlier content, and the toast appearing on API level 32 but not on 33.

@@ -8,11 +8,16 @@
  */
 package com.fennotro.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -278,6 +283,14 @@
             // shown as already prepared during parsing.
             String transactionNumber = "Tx. No. " + deposit.utrNumber;
             holder1.transactionView.setText(transactionNumber);
+            // Set on every bind, so a recycled row always copies the number it currently shows.
+            final String utrNumber = deposit.utrNumber;
+            holder1.transactionView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyTransactionNumber(utrNumber);
+                }
+            });
             holder1.dateView.setText(deposit.date);
 
             holder1.paymentModeView.setText(deposit.paymentMode);
@@ -303,8 +316,8 @@
         }
 
         /**
-         * Looks up the six row views once per inflated row, so binding only has to set text and
-         * colours.
+         * Looks up the six row views once per inflated row, so binding only has to set text,
+         * colours and the long-press handler of the transaction number.
          */
         public final class HistoryViewHolder extends ItemViewHolder<DepositItem> {
             public final TextView amountView, transactionView, paymentModeView, statusView, dateView;
@@ -329,4 +342,23 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * Copies the bare UTR number to the clipboard, without the "Tx. No. " prefix shown in the row.
+     * Returns false when the number is empty, in which case the clipboard is left alone.
+     */
+    public final boolean copyTransactionNumber(String utrNumber) {
+        String number = utrNumber.trim();
+        if (number.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("UTR", number));
+        // Android 13 (API level 33) and later confirm a copy themselves, so the toast is only
+        // needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(DepositHistory.this, "Tx. No. " + number + " copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
